The name field in the pond edit dialog sends a lookup on every keystroke, and it shows whatever answer arrives last. A slow answer for text typed earlier can replace the suggestions for the current text. It can also reopen the list after the user has picked a suggestion or cleared the field. Answers that arrive after the dialog has closed still reach its views. Suggestions should follow only the text that is in the field now. Fast typing should not flood the server, and nothing should happen once the dialog is gone.

Today afterTextChanged calls getDate with the current text on every change. getDate returns early only for an empty text or a text equal to lastkey. Otherwise it builds a URL and fires a NetLinker request. Every request reports to the single shared mActionCallBck. That callback parses data.nodelist and posts either showDate or noShowListview to mHandler. Nothing ties an answer to the text it was asked for. The posted runnable runs whenever the answer comes back, in whatever order the network delivers it.

That causes three concrete faults. The first is out-of-order answers. Typing "a", "ab", "abc" sends three requests. If the one for "ab" is slowest, showDate runs last with the "ab" list, even though the field says "abc". The second is a fault after a pick. onItemClick sets lastkey and calls setText, and setText synchronously fires afterTextChanged. getDate then hides the list and returns, but the request for the partly typed text is still in flight. When it answers, showDate makes pl_item_listview_lay visible again under a field that already holds the chosen name. The same thing happens when the user clears the field: the empty branch hides the list, and a late answer reopens it. The third fault is that after the dialog is dismissed, answers still post to mHandler and touch views that are no longer on screen.

On top of that, the request rate is simply one per keystroke. There is no pause detection, so a ten-letter name costs ten lookups, and only the last one matters.

I want two mechanisms that cooperate. The first is a short debounce. afterTextChanged no longer calls getDate directly. It calls a new scheduleLookup, which removes any pending runnable from mHandler and posts a fresh one delayed by LOOKUP_DELAY_MS (300 ms). When the user types steadily, only the text left after the pause is looked up. The second is an id per lookup. getDate increments an int field, requestSeq, and hands the new value to a callback built just for that request. The posted runnables check that the id still equals requestSeq and that the dialog is not closed before they call showDate or noShowListview.

The debounce alone is not enough. A pause of 300 ms followed by more typing still leaves two requests in flight, and the network can answer them in either order. The id check alone would be correct, but it would keep the flood of requests. Together they cut traffic and guarantee that only the newest answer is applied.

The id check needs a per-request callback, so the shared mActionCallBck field becomes a method, newActionCallBck(seq), that returns a new ActionCallBck closing over the id. The parsing body stays as it is. That includes the early creation of the list so that malformed JSON yields an empty list, the optJSONObject / optJSONArray walk, and the skipping of empty strings. The empty-result branch still routes to onErrCall with -1 and "数据为空", but it now calls the callback's own onErrCall instead of going through the field. The field is package-private and is probably used only inside this class; that still has to be checked across the package. I would rather not keep a shared instance around that could bypass the check.

I check the id inside the posted runnables rather than in onRequestSuccess. That way requestSeq and closed are only ever read and written on mHandler's thread. The text watcher, the item click, the dismiss listener and the posted runnables all run there, so no synchronization is needed. mHandler is created with the dialog object, and the dialog is built from an item click in DSLVFragmentClicks2, so that thread is the main thread.

Failures get the same check. Today a late failure for old text hides the list even when the newest lookup has just filled it. With the check, a stale failure is ignored as well.

The events that make older answers useless each advance requestSeq. Every getDate call increments it first, before its early returns. A new lookup, an emptied field and a text equal to lastkey therefore all invalidate what is in flight. scheduleLookup must not delay these two immediate cases. For empty text or a match with lastkey it cancels the pending lookup and calls getDate at once. This keeps the synchronous behaviour onItemClick relies on: lastkey is set before setText, the watcher runs scheduleLookup, that runs getDate right away, the list is hidden and requestSeq moves on. I update the comment in onItemClick to describe this chain, because it currently says getDate sees the match directly.

For closing, I keep the AlertDialog that builder.show() returns and attach an OnDismissListener to it. That avoids Builder.setOnDismissListener, which needs a newer API level. The listener sets closed, removes any pending lookup from mHandler and bumps requestSeq. Both scheduleLookup and getDate return at once when closed is set, and isCurrent reports false. show() resets closed to false at its start, so calling show() a second time on the same object still works. The dismiss listener runs for both buttons and for back-press dismissal, so the confirm path is untouched. The positive button still reads the text and the checked items and runs the callback before the dialog goes away.

Some things stay as they are. lastkey keeps its meaning. showDate still replaces listdata and the adapter, and noShowListview still only hides the layout. The request URL and the nodename parameter are unchanged, so the server sees the same requests, just fewer of them. The class header comment and the getDate javadoc describe the old flow, with each edit calling getDate and the response going to mActionCallBck, so I rewrite both.

A worked example. The user types "ab", pauses 400 ms, then types "c" and stops. Today three requests go out, for "a", "ab" and "abc". If "ab" answers last with ["ab1","ab2"], the list shows those under "abc". With the change, "a" never leaves the pending runnable because "b" arrives within 300 ms. "ab" is sent with id 1, and "abc" is sent 300 ms after the "c" with id 2. When "ab" answers late, its runnable sees requestSeq equal to 2 and does nothing, so only the "abc" list is shown.

A second example. "ab" is in flight and the user taps the suggestion "abd". setText fires the watcher, scheduleLookup sees "abd" equal to lastkey, and getDate bumps requestSeq and hides the list. Today the later answer for "ab" reopens the list under "abd". Now it is dropped.

A test should pin down several things. Changes made faster than the delay produce one request. An answer whose id is older than requestSeq neither shows nor hides the list, and the same holds for a failure with an older id. Clearing the field or picking a suggestion invalidates an in-flight answer. After dismiss, no pending lookup fires and no late answer touches the views. The parser still maps {"data":{"nodelist":["A","","B"]}} to [A, B].

@@ -1,10 +1,12 @@
 /*
  * Shows an edit dialog for a Pond with a name field, a grid of checkable ItemParameter entries and
- * a hidden suggestion list. Each edit of the name calls getDate, which requests matching node
- * names by URL. The response goes to mActionCallBck, which parses data.nodelist and posts either
- * showDate or noShowListview to mHandler. Picking a suggestion sets lastkey and the text, and the
- * text watcher then hides the list instead of querying again. Confirm writes the name and the
- * checked items back to pp, then runs the optional callback.
+ * a hidden suggestion list. Edits of the name are held until typing pauses, and then getDate
+ * requests matching node names by URL. Each request gets an id and its own callback from
+ * newActionCallBck, which parses data.nodelist and posts either showDate or noShowListview to
+ * mHandler. The posted work is dropped when a newer request, a picked suggestion, an emptied field
+ * or the closing of the dialog has made the answer out of date. Picking a suggestion sets lastkey
+ * and the text, and the text watcher then hides the list instead of querying again. Confirm writes
+ * the name and the checked items back to pp, then runs the optional callback.
  */
 package com.example.kepler.jd.sdkdemo.view.listView2;
 
@@ -70,6 +72,23 @@
      */
     String lastkey;
     /**
+     * How long the text must stay unchanged before a lookup is sent, in milliseconds.
+     */
+    static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Id of the newest lookup. Every getDate call moves it on, and so does closing the dialog; an
+     * answer whose id no longer matches is dropped. Only read and written on mHandler's thread.
+     */
+    int requestSeq;
+    /**
+     * Set once the dialog is dismissed; no lookup is sent or shown after that.
+     */
+    boolean closed;
+    /**
+     * The lookup waiting for typing to pause, or null.
+     */
+    Runnable pendingLookup;
+    /**
      * Only stores references. The views are bound in show(), so show() must run before any network
      * callback touches them.
      */
@@ -79,6 +98,7 @@
         this.run = run;
     }
     public void show(){
+        closed = false;
         View  dailogView = activity.getLayoutInflater().inflate(R.layout.poud_dialog_lay, null);
         poud_dialog_lay_edit = (EditText) dailogView.findViewById(R.id.poud_dialog_lay_edit);
         // Set before the TextWatcher is added, so opening the dialog sends no request for the
@@ -105,10 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Runs on every keystroke, and also when setText is called, so each change can
-                 // start a new request.
+                 // Runs on every keystroke, and also when setText is called. A request is only
+                 // sent once the text has stayed unchanged for LOOKUP_DELAY_MS.
                  String  nodename = s.toString();
-                getDate(nodename);
+                scheduleLookup(nodename);
             }
         });
         pl_item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +139,9 @@
                     String nodename  = listdata.get(position);
                     if(!StringUtil.isEmpty(nodename)){
                         // lastkey is set before setText because setText fires afterTextChanged
-                        // synchronously. getDate then sees a match, hides the list and skips the
-                        // lookup.
+                        // synchronously. scheduleLookup then sees a match and calls getDate at once,
+                        // which hides the list, skips the lookup and drops any answer still on its
+                        // way for the text typed before.
                         lastkey = nodename;
                         poud_dialog_lay_edit.setText(nodename);
                     }
@@ -157,14 +178,57 @@
         });
         //设置取消按钮
         builder.setNegativeButton("取消",null);
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // Once the dialog is gone, nothing pending or still on its way may touch its views.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closed = true;
+                cancelPendingLookup();
+                requestSeq++;
+            }
+        });
     }
     ArrayList<String> listdata = new ArrayList<>();
     /**
-     * Sends the suggestion lookup. The result arrives through mActionCallBck, not as a return
-     * value.
+     * Waits for typing to pause before looking up nodename. A newer call replaces the waiting
+     * lookup. Empty text and text equal to lastkey go to getDate at once, so the list is hidden
+     * in the same step as the change.
+     */
+    void scheduleLookup(final String nodename){
+        cancelPendingLookup();
+        if(closed){
+            return;
+        }
+        if(StringUtil.isEmpty(nodename)||nodename.equals(lastkey)){
+            getDate(nodename);
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getDate(nodename);
+            }
+        };
+        getHandler().postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+    private void cancelPendingLookup(){
+        if(pendingLookup!=null){
+            getHandler().removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+    /**
+     * Sends the suggestion lookup. The result arrives through a callback from newActionCallBck,
+     * not as a return value, and is only applied while this is still the newest lookup.
      */
     void getDate(String nodename){
+        // Any answer to an older lookup is out of date from here on.
+        final int seq = ++requestSeq;
+        if(closed){
+            return;
+        }
         // An empty text, or text equal to lastkey, hides the list and sends nothing.
         if(StringUtil.isEmpty(nodename)||nodename.equals(lastkey)){
             noShowListview();
@@ -175,75 +239,91 @@
         // The typed name is passed as the nodename entry of the query parameters.
         String url = UrlUtil.getHtmlUrl(JXConstants.URL_getLine_Pounds_Found_Mode, ht);
         NetRequest mNetRequest = new NetRequest(url);
+        final ActionCallBck callBck = newActionCallBck(seq);
         NetLinker  mNetLinker= new NetLinker(mNetRequest, "getDate", 19, new OnRequestListener() {
             @Override
             public void onRequestSuccess(NetResponse netResponse) {
                 String result = netResponse.getResp();
                 // The code value 1 is not read by the parser.
-                mActionCallBck.onDateCall(1,result);
+                callBck.onDateCall(1,result);
             }
 
             @Override
             public void onRequestFailed(int i, String s, Object o) {
-                mActionCallBck.onErrCall(i,s);
+                callBck.onErrCall(i,s);
             }
         });
         mNetLinker.net();
     }
     /**
-     * Turns a response into either a visible suggestion list or a hidden one. UI work is posted to
-     * mHandler rather than done on the callback's thread.
-     */
-    ActionCallBck mActionCallBck = new ActionCallBck() {
-        @Override
-        public boolean onDateCall(int Code, String body) {
-            // The list is created before parsing, so malformed JSON leaves it empty rather than
-            // null, and the empty case falls through to onErrCall.
-            ArrayList<String> list  = null;
-            try {
-                list = new ArrayList<>();
-                JSONObject jos = new JSONObject(body);
-                JSONObject datajso = jos.optJSONObject("data");
-                // Missing data or nodelist yields no items. For example,
-                // {"data":{"nodelist":["A","","B"]}} gives [A, B], since empty strings are
-                // skipped.
-                JSONArray nodelist = datajso==null?null:datajso.optJSONArray("nodelist");
-                if(nodelist!=null&&nodelist.length()>0){
-                    for (int i = 0;i<nodelist.length();i++){
-                        String everyNode = (String)nodelist.get(i);
-                        if(!StringUtil.isEmpty(everyNode)){
-                            list.add(everyNode);
+     * Builds the callback for the lookup with id seq. It turns a response into either a visible
+     * suggestion list or a hidden one. UI work is posted to mHandler rather than done on the
+     * callback's thread, and it is skipped there unless seq is still the newest lookup and the
+     * dialog is open, so a slow answer to older text cannot replace or reopen the suggestions.
+     */
+    ActionCallBck newActionCallBck(final int seq) {
+        return new ActionCallBck() {
+            @Override
+            public boolean onDateCall(int Code, String body) {
+                // The list is created before parsing, so malformed JSON leaves it empty rather
+                // than null, and the empty case falls through to onErrCall.
+                ArrayList<String> list  = null;
+                try {
+                    list = new ArrayList<>();
+                    JSONObject jos = new JSONObject(body);
+                    JSONObject datajso = jos.optJSONObject("data");
+                    // Missing data or nodelist yields no items. For example,
+                    // {"data":{"nodelist":["A","","B"]}} gives [A, B], since empty strings are
+                    // skipped.
+                    JSONArray nodelist = datajso==null?null:datajso.optJSONArray("nodelist");
+                    if(nodelist!=null&&nodelist.length()>0){
+                        for (int i = 0;i<nodelist.length();i++){
+                            String everyNode = (String)nodelist.get(i);
+                            if(!StringUtil.isEmpty(everyNode)){
+                                list.add(everyNode);
+                            }
                         }
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final ArrayList<String> finalList = list;
-            if(finalList!=null&&finalList.size()!=0){
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<String> finalList = list;
+                if(finalList!=null&&finalList.size()!=0){
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isCurrent(seq)){
+                                showDate(finalList);
+                            }
+                        }
+                    });
+                }else {
+                    // An empty result is handled the same as a failed request, with code -1.
+                    onErrCall(-1,"数据为空");
+                }
+                return false;
+            }
+            @Override
+            public boolean onErrCall(int err, String desc) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showDate(finalList);
+                        if(isCurrent(seq)){
+                            noShowListview();
+                        }
                     }
                 });
-            }else {
-                // An empty result is handled the same as a failed request, with code -1.
-                mActionCallBck.onErrCall(-1,"数据为空");
-            }
-            return false;
-        }
-        @Override
-        public boolean onErrCall(int err, String desc) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    noShowListview();
-                }
-            });
-           return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
+    /**
+     * True while the lookup with id seq is the newest one and the dialog is still open. Called
+     * only on mHandler's thread, where requestSeq and closed are changed.
+     */
+    private boolean isCurrent(int seq){
+        return !closed && seq==requestSeq;
+    }
     /**
      * Only hides the layout; listdata keeps its last contents.
      */
